The lock screen works out its wording from the lock cause twice, once for the title and again for the description. Both lists of causes must be kept in step by hand, and an unknown cause is reported twice each time the screen is composed. The click handling for support and payment is also written out in the middle of the layout, and the extra key for the lock is typed separately where it is written and read. Please remove this duplication and make the layout easy to follow. Texts, buttons and extra key must stay the same, but an unknown cause should be reported only once per composition.

`LockScreen` turns `lock.cause` into text with two separate `when` expressions. The first yields `titleRes` and the second yields `descriptionRes`. Both have branches for `PAYMENT_LOCK`, `EXPIRE_LOCK`, `BUSINESS_LOCK` and `BREACH_LOCK`, and both have the same `else` branch, which calls `Assert.failGently` and yields null. Only the string resources differ between them.

The weakness is that one decision is stored in two places. If someone adds a fifth cause to the title and forgets the description, the file still compiles, because the `else` branch accepts everything. The screen then shows a title without a description and reports the cause as unrecognized, although half of the code knows it. Nothing in the present structure ties a title to its description.

The second effect is already there today. For an unknown cause both `else` branches run, so the same message is sent to `failGently` twice in one pass through the content. The comment above the second `when` even says so. The second report adds no information, because the cause and the wording are identical, and it makes one bad lock look like two problems.

I want a single mapping from a cause to its texts. A small private class, `LockCauseTexts`, holds `titleRes` and `descriptionRes`, and a private function, `lockCauseTexts`, returns an instance or null. Since the constructor takes both resources, a new cause cannot be given a title without a description. The `else` branch moves into that function, so the report exists in one place.

I considered returning a `Pair` of two `Int` values, which would avoid the class. The call site would then read `first` and `second`, and swapping two resource ids would be easy to miss in a review. I also considered extending the generated `CustomerV2$LockCause` with one property for the title and one for the description, but that would keep two `when` expressions and therefore the original problem.

The layout still needs the result in two spots, because the alert icon sits between the title and the description. I therefore call `lockCauseTexts` once, before the title, and keep the result in the local value `causeTexts`. Both null checks then test that same value, so title and description are always shown together or left out together.

Take `EXPIRE_LOCK` with `isReadLocked` set to true. Under the present lines the screen shows `expire_lock_title`, the icon, `expire_lock_description` and then `read_lock_description`. Under the new lines `lockCauseTexts` returns an object with the same title and description resources, so the same four elements appear in the same order, and `failGently` is not called in either version.

Now take a cause outside the four, with `isReadLocked` set to false. Today `titleRes` is null after one report and `descriptionRes` is null after a second one, so above the buttons the screen shows only the icon and `write_lock_description`. With the new lines `causeTexts` is null after one report, and the visible result is the same. The message is still "unrecognized lock: " followed by the cause. A later recomposition may report again, as it can now, so the promise is one report per pass and not one per screen visit.

The description and the sentence about the read or write lock are both drawn by `Body` with the same padding, `TextAlign.Center` and `softWrap = true`. I put these shared arguments into a private composable, `LockBody`, which takes only the string resource. It uses `LOCK_SCREEN_PADDING` directly, and the local `padding` in the layout has that same value, so the spacing does not change. The title stays a plain `T3` call, because it occurs once and uses a different style.

The primary button is hard to read for another reason. The choice between `contact_support` and `openSettings` depends on whether the cause is `BREACH_LOCK`, but each branch also contains its complete click handling, including a preference lookup and a coroutine with six arguments. I move these two handlers into private functions, `openSupportEmail` and `openPaymentPage`. The condition and both `PrimaryButton` calls stay in the layout, so it is still obvious which lock gets which button.

The timing of the handlers must not change. `openSupportEmail` is called from inside the click lambda, so `prefs_support_email` is still read on each click, and a missing value still does nothing. `openPaymentPage` still launches in `activity.lifecycleScope` and passes the same arguments to `startUpgradeIntent` in the same order. I make both ordinary functions instead of composables, because they run in response to a click and emit no UI. The comments that explain these points move along with the code.

The `"lock"` extra key has the same kind of problem on a smaller scale. `start` writes it with `putExtra`, and the lazy `lock` property reads it with `getByteArrayExtra`. A typo in one of the two strings would compile and fail only when the activity opens. A private constant in the companion object, `EXTRA_LOCK`, serves both sides and keeps the value `"lock"`, so the contents of the intent stay the same.

Nothing changes for other code. `MainActivityViewModel` calls `LockActivity.start` with the in-app purchase manager, the activity and the account lock, and that signature stays as it is. The signature of `LockScreen` stays as well, and everything I add is private. `JPApplication.sInstance!!.appComponent` still appears in both handlers. I leave that repetition alone, because a shared accessor would save very little, and its name would probably need checking against the base activity.

A test should pin the mapping through the screen: for each of the four causes, the matching title and description appear together. It should also cover an unknown cause, where both are absent, the read or write text remains, and one composition sends exactly one message to `failGently`. For the buttons, a breach lock should offer support and another cause should offer the payment page. A round trip through the intent extra would confirm that the activity reads back the lock that `start` wrote.

@@ -60,6 +60,29 @@
  */
 val LOCK_SCREEN_SPLASH_ICON_SIZE: Dp = 200.dp
 
+/**
+ * String resources for the title and the description of one lock cause.
+ */
+private class LockCauseTexts(val titleRes: Int, val descriptionRes: Int)
+
+/**
+ * The texts for `cause`, or null for an unknown cause, which is reported through `failGently`.
+ */
+private fun lockCauseTexts(cause: `CustomerV2$LockCause`): LockCauseTexts? = when (cause) {
+    `CustomerV2$LockCause`.PAYMENT_LOCK ->
+        LockCauseTexts(R.string.payment_lock_title, R.string.payment_lock_description)
+    `CustomerV2$LockCause`.EXPIRE_LOCK ->
+        LockCauseTexts(R.string.expire_lock_title, R.string.expire_lock_description)
+    `CustomerV2$LockCause`.BUSINESS_LOCK ->
+        LockCauseTexts(R.string.business_lock_title, R.string.business_lock_description)
+    `CustomerV2$LockCause`.BREACH_LOCK ->
+        LockCauseTexts(R.string.breach_lock_title, R.string.breach_lock_description)
+    else -> {
+        Assert.failGently("unrecognized lock: $cause")
+        null
+    }
+}
+
 class LockActivity :
     BaseActivityKotlin(viewType = `EventV1$View`.Type.UNKNOWN_VIEW) {
 
@@ -68,7 +91,7 @@
      * must carry the bytes that `start` wrote under the same key.
      */
     private val lock: `CustomerV2$AccountLock` by lazy {
-        `CustomerV2$AccountLock`.parseFrom(intent.getByteArrayExtra("lock"))
+        `CustomerV2$AccountLock`.parseFrom(intent.getByteArrayExtra(EXTRA_LOCK))
     }
 
     /**
@@ -96,6 +119,11 @@
     }
 
     companion object {
+        /**
+         * Key of the serialized lock, written by `start` and read by the `lock` property.
+         */
+        private const val EXTRA_LOCK = "lock"
+
         /**
          * `getIapLockScreen` is called inside a coroutine on the caller's scope, and a failed
          * result is treated like a null one by `getOrNull`.
@@ -105,7 +133,7 @@
                 // Prefer the in-app purchase lock screen, fall back to the account lock screen
                 val intent = iap.getIapLockScreen().getOrNull()
                     ?: Intent(activity, LockActivity::class.java).apply {
-                        putExtra("lock", accountLock.toByteArray())
+                        putExtra(EXTRA_LOCK, accountLock.toByteArray())
                         // With these flags, if a LockActivity is already in the task, the
                         // activities above it are cleared and that instance gets the intent
                         // instead of a second one being created.
@@ -138,44 +166,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val padding = LOCK_SCREEN_PADDING
-            // Unknown causes are reported through failGently, and the title and description are left out.
-            val titleRes = when (lock.cause) {
-                `CustomerV2$LockCause`.PAYMENT_LOCK -> R.string.payment_lock_title
-                `CustomerV2$LockCause`.EXPIRE_LOCK -> R.string.expire_lock_title
-                `CustomerV2$LockCause`.BUSINESS_LOCK -> R.string.business_lock_title
-                `CustomerV2$LockCause`.BREACH_LOCK -> R.string.breach_lock_title
-                else -> {
-                    Assert.failGently("unrecognized lock: ${lock.cause}")
-                    null
-                }
-            }
-            // The title is left out when the cause was not one of the four known ones.
-            if (titleRes != null) {
-                T3(stringResource(titleRes), Modifier.padding(padding))
+            // Null for an unknown cause, in which case the title and description are left out.
+            val causeTexts = lockCauseTexts(lock.cause)
+            if (causeTexts != null) {
+                T3(stringResource(causeTexts.titleRes), Modifier.padding(padding))
             }
             JIcon(R.drawable.ill_alert, Modifier.padding(padding), LOCK_SCREEN_SPLASH_ICON_SIZE)
-            // Uses the same four causes as the title, so an unknown cause reports to `failGently`
-            // a second time here.
-            val descriptionRes = when (lock.cause) {
-                `CustomerV2$LockCause`.PAYMENT_LOCK -> R.string.payment_lock_description
-                `CustomerV2$LockCause`.EXPIRE_LOCK -> R.string.expire_lock_description
-                `CustomerV2$LockCause`.BUSINESS_LOCK -> R.string.business_lock_description
-                `CustomerV2$LockCause`.BREACH_LOCK -> R.string.breach_lock_description
-                else -> {
-                    Assert.failGently("unrecognized lock: ${lock.cause}")
-                    null
-                }
-            }
-            if (descriptionRes != null) {
-                Body(stringResource(descriptionRes), Modifier.padding(padding), align = TextAlign.Center, softWrap = true)
+            if (causeTexts != null) {
+                LockBody(causeTexts.descriptionRes)
             }
             // Always shown: whether the lock blocks reading or only writing.
-            Body(
-                stringResource(if (lock.isReadLocked) R.string.read_lock_description else R.string.write_lock_description),
-                Modifier.padding(padding),
-                align = TextAlign.Center,
-                softWrap = true,
-            )
+            LockBody(if (lock.isReadLocked) R.string.read_lock_description else R.string.write_lock_description)
             // Takes the remaining height, so the buttons sit at the bottom.
             Spacer(Modifier.weight(1f, true))
 
@@ -189,30 +190,11 @@
             // unknown one, gets the payment page button.
             if (lock.cause == `CustomerV2$LockCause`.BREACH_LOCK) {
                 PrimaryButton(R.string.contact_support, buttonBorderModifier) {
-                    // Without a stored support email the button does nothing.
-                    val supportEmail = JPApplication.sInstance!!.appComponent.sharedPreferences
-                        .getString("prefs_support_email", null)
-                    // The email is read from shared preferences at click time, so a value stored
-                    // later is picked up without recomposing.
-                    if (supportEmail != null) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$supportEmail")))
-                    }
+                    openSupportEmail(activity)
                 }
             } else {
-                // `startUpgradeIntent` runs in the activity's lifecycle scope, so leaving the
-                // screen cancels it, and failures can be reported through `showToast`.
                 PrimaryButton(R.string.openSettings, buttonBorderModifier) {
-                    val appComponent = JPApplication.sInstance!!.appComponent
-                    activity.lifecycleScope.launch {
-                        startUpgradeIntent(
-                            appComponent.authorizationRepository,
-                            appComponent,
-                            showToast,
-                            activity,
-                            appComponent.tokenManager,
-                            appComponent.customerRepository,
-                        )
-                    }
+                    openPaymentPage(activity, showToast)
                 }
             }
             // Fixed gap between the primary button and the text button.
@@ -235,3 +217,46 @@
         }
     }
 }
+
+/**
+ * A centered, wrapping paragraph with the lock screen's padding around it.
+ */
+@Composable
+private fun LockBody(textRes: Int) {
+    Body(
+        stringResource(textRes),
+        Modifier.padding(LOCK_SCREEN_PADDING),
+        align = TextAlign.Center,
+        softWrap = true,
+    )
+}
+
+/**
+ * Opens a mail to the stored support email, or does nothing when none is stored. The email is
+ * read on each call, so a value stored later is picked up without recomposing.
+ */
+private fun openSupportEmail(activity: LockActivity) {
+    val supportEmail = JPApplication.sInstance!!.appComponent.sharedPreferences
+        .getString("prefs_support_email", null)
+    if (supportEmail != null) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$supportEmail")))
+    }
+}
+
+/**
+ * Runs `startUpgradeIntent` in the activity's lifecycle scope, so leaving the screen cancels it,
+ * and failures can be reported through `showToast`.
+ */
+private fun openPaymentPage(activity: LockActivity, showToast: (String) -> Unit) {
+    val appComponent = JPApplication.sInstance!!.appComponent
+    activity.lifecycleScope.launch {
+        startUpgradeIntent(
+            appComponent.authorizationRepository,
+            appComponent,
+            showToast,
+            activity,
+            appComponent.tokenManager,
+            appComponent.customerRepository,
+        )
+    }
+}
